The GIF player is launched with the whole list of pictures and the position of the one to show, yet it can only ever show that one picture. To see the next GIF the user has to go back to the list and tap it. Users should be able to swipe sideways, or press left and right on a d-pad, to move to the neighbouring picture in the same list. The toolbar, description, favor state and comment view should follow along. The picture reached this way should also still be shown after the activity is recreated.

Today init reads "title", "index" and "data" from the intent and binds the comment view for mData.get(mIndex). It then calls play, which updates the favor icon and description and either shows the cached GIF or starts a DownloadFile. Nothing after that ever changes mIndex, so the rest of the list is carried along without being used. The favor, share, download and comment handlers all read mData.get(mIndex) on demand, which means they would follow a new index for free. Only two pieces are tied to the launch index for good: the comment view binding, which sits inline in init, and the index itself.

The first step is to move the comment-view binding out of init into its own method, bindComment. It keeps the same range check and the same GONE-or-bindView behaviour, and init calls it where the inline block was. I keep that behaviour exactly as it is. In particular the valid branch still does not force the view visible, so init behaves as before. The navigation path can reuse the method to rebind the comment view whenever the shown picture changes.

Navigation itself goes through one method, showPicture(int index). It refuses, returning false, when the current index is out of range, when the target is outside mData, or when the target equals mIndex. Refusing on an invalid current index matters for one case: if the intent arrives with an index equal to mData.size(), init hides the comment view and play returns silently. Moving to size - 1 from there would show a picture while the comment view stays hidden. Stepping only from a valid position avoids that case.

The real constraint is the running download. DownloadFile builds its target path and name from mKey on the worker thread. onPostExecute then calls loadLocal(mKey, mUrl, null) to find the finished file. If navigation let play run for another picture mid-download, mKey would change underneath the task. The old download's onPostExecute would then look up the new key, and the new picture would start a second concurrent download.

The existing code already has a policy for this, in the comment on downloading: retry refuses with the downloading_in_progress toast and onResume skips play, "so two downloads never run for this activity at once". I follow the same policy. While downloading is set, showPicture shows that toast, stays put and returns true, so the gesture or key still counts as handled.

I considered cancelling the task instead. cancel(true) can leave a half-written file that loadLocal would later accept as cached. With cancel(false), the old download keeps writing while a new one may start for the same key if the user swipes back. Both options need more machinery than the refusal, which matches how retry already behaves.

When navigation is allowed, showPicture hides and stops mGifView the same way retry does. Otherwise the previous GIF would keep playing under the new description while the new file downloads. handleLoaded already makes the view visible again once a path arrives. Then it sets mIndex, calls bindComment and calls play. play handles the favor icon, description, mUrl, mKey and the cache or download decision, just as it does for the first picture.

For input I feed a GestureDetector from an override of dispatchTouchEvent on the activity. The override only watches and always returns super.dispatchTouchEvent(ev), so every view gets exactly the events it got before. I deliberately avoid attaching a touch listener to mGifView. retry and showPicture set that view to GONE during downloads, so a listener there would go deaf exactly when a user might want to skip a slow picture. Because the detector sees the raw stream at activity level, it tracks the gesture regardless of which child consumes it. The detector is created in init, so onNewIntent's second init simply replaces it.

The listener only overrides onFling, and GestureDetector probably calls that only past the platform's minimum fling velocity. handleSwipe adds three checks of its own. A fling whose down event lies inside the visible rectangle of mToolbar or mSpipeView is ignored, so flicking across the toolbar buttons or within the comment area does not also change picture. This is in the same spirit as mToolbarTouchListener keeping toolbar touches to the toolbar. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP (80) times the display density. It must also be at least twice the vertical travel, so mostly-vertical flings do nothing. A leftward fling (dx < 0) goes to mIndex + 1 and a rightward one to mIndex - 1. Null events are rejected up front.

For the hit test I use event.getX()/getY() with getGlobalVisibleRect. At the activity's dispatchTouchEvent the coordinates are relative to the window's root, and getGlobalVisibleRect reports in the same space. Using getRawX against those rectangles would mix in the window offset.

Here is an example. Take a list of five pictures, launched with index 2, on a screen with density 1.5, so the threshold is 120 pixels. The user flings on the GIF from (400, 300) to (200, 340): dx = -200 and dy = 40. Since 200 ≥ 120 and 200 ≥ 80, showPicture(3) runs and, if nothing is downloading, shows picture 3 with its own description, favor icon and comment binding. Today the same fling does nothing and picture 2 stays. From index 4 a leftward fling calls showPicture(5), which returns false and leaves everything as it is. If picture 2 is still downloading, the same fling shows the in-progress toast and stays on 2.

For d-pad and trackball devices, onKeyDown maps KEYCODE_DPAD_LEFT to mIndex - 1 and KEYCODE_DPAD_RIGHT to mIndex + 1. It returns true only when showPicture handled the key and otherwise falls back to super.onKeyDown. At the ends of the list the key therefore behaves as it did before. A focused toolbar view that consumes the key first still wins.

Recreation needs care because init always rereads "index" from the intent. After a rotation the user would jump back to the launched picture. I save mIndex in onSaveInstanceState under a private key. onCreate reads it into mSavedIndex before init, and init applies it once right after reading the intent extras and then resets it to -1. Because it is cleared, a later onNewIntent uses the new intent's index as it does today. This is only saved instance state, not anything a server or database relies on.

Several comments have to change to stay true: the class header, the mIndex note (the index now changes by swiping or keys and is restored), and the downloading note, which must name showPicture alongside retry. The range-check remark moves into bindComment unchanged. New imports are android.graphics.Rect, android.view.GestureDetector and android.view.KeyEvent.

A test should check several things. A long leftward fling off the toolbar advances exactly one index and rebinds the comment view. Short or steep flings, and flings starting on the toolbar or comment view, change nothing. Flinging past either end is a no-op. A fling during a download keeps mIndex and mKey unchanged and shows the toast. After recreation the swiped-to index survives, while onNewIntent still honours its own "index".

@@ -7,17 +7,22 @@
  * goes straight to the GIF view; otherwise a DownloadFile task fetches it while the downloading
  * flag is set, and hands the path to the same view on success. retry deletes the cached file and
  * plays again, and onResume replays unless it is the first resume after creation or a download is
- * running.
+ * running. A horizontal fling outside the toolbar and comment view, or left and right on a d-pad,
+ * moves to the neighbouring picture in the list unless a download is running, and the position
+ * reached this way survives the activity being recreated.
  */
 package com.ss.android.gallery.funny.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -61,6 +66,39 @@
     
     static final int MSG_COMMENT_COUNT = 1;
     
+    /**
+     * Minimum horizontal travel of a fling, in density-independent pixels, for it to move to the
+     * neighbouring picture; shorter flings are left alone.
+     */
+    static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    
+    /**
+     * Key under which onSaveInstanceState keeps mIndex, so that a recreated activity shows the
+     * picture reached by swiping rather than the one it was launched with.
+     */
+    private static final String KEY_SAVED_INDEX = "saved_index";
+    
+    /**
+     * Index restored from the saved state in onCreate, or -1; init applies it once and clears it,
+     * so onNewIntent always uses the index of the new intent.
+     */
+    int mSavedIndex = -1;
+    
+    /**
+     * Fed every touch event by dispatchTouchEvent; created in init.
+     */
+    GestureDetector mGestureDetector;
+    
+    /**
+     * Turns flings into moves through mData through handleSwipe; other gestures are ignored.
+     */
+    GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return handleSwipe(e1, e2);
+        }
+    };
+    
     private ImageView mBackImageView;
     private ImageView mRefreshImageView;
     FileOnlyGifView mGifView;
@@ -76,7 +114,8 @@
     
     String mTitle;
     /**
-     * Position of the shown picture in mData; every handler checks it against mData's bounds
+     * Position of the shown picture in mData, taken from the intent or the saved state in init
+     * and changed afterwards only by showPicture; every handler checks it against mData's bounds
      * before use, except updateFavor, which relies on the check in play.
      */
     int mIndex;
@@ -110,8 +149,8 @@
     
     /**
      * Set by play when it starts a DownloadFile and cleared in onPostExecute; while it is set,
-     * retry refuses with a toast and onResume skips play, so two downloads never run for this
-     * activity at once.
+     * retry and showPicture refuse with a toast and onResume skips play, so two downloads never
+     * run for this activity at once and mKey keeps naming the file of the running download.
      */
     boolean downloading = false;
     boolean mAlive = true;
@@ -164,6 +203,11 @@
         super.onCreate(savedInstanceState);
 
         mJustCreated = true;
+        // The saved index only exists when the activity is recreated, for example after a
+        // rotation; init applies it in place of the launch index.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
+        }
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +240,15 @@
         mIndex = bundle.getInt("index");
         mData = bundle.getParcelableArrayList("data");
         
+        // A picture reached by swiping before the activity was recreated replaces the launch
+        // index; the saved value is used only once.
+        if (mSavedIndex >= 0) {
+            mIndex = mSavedIndex;
+            mSavedIndex = -1;
+        }
+        
+        mGestureDetector = new GestureDetector(this, mSwipeListener);
+        
         // A missing or empty title falls back to the default GIF title string.
         if (StringUtils.isEmpty(mTitle)) {
             mTitle = getString(R.string.title_gif);
@@ -238,15 +291,7 @@
         
         mSpipeView = (SpipeView)findViewById(R.id.sdk_view);
         
-        // Same range check as play(), handleFavor(), handleShare(), handleComment() and
-        // handleDownload().
-        if (mData == null || mIndex < 0 || mIndex >= mData.size()) {
-            mSpipeView.setVisibility(View.GONE);
-        } else {
-            Picture pic = mData.get(mIndex);
-            mSpipeAdapter.bindView(mSpipeView, pic.mUrl, pic.mDesc, SpipeCore.ItemType.IMAGE,
-                    getDefaultComment(pic));
-        }
+        bindComment();
         
         play();        
     }
@@ -512,6 +557,88 @@
     }
     
     /**
+     * Binds the comment view to the picture at mIndex, or hides it when the index is out of range;
+     * called from init and again from showPicture whenever the shown picture changes.
+     */
+    void bindComment() {
+        // Same range check as play(), handleFavor(), handleShare(), handleComment(),
+        // handleDownload() and showPicture().
+        if (mData == null || mIndex < 0 || mIndex >= mData.size()) {
+            mSpipeView.setVisibility(View.GONE);
+        } else {
+            Picture pic = mData.get(mIndex);
+            mSpipeAdapter.bindView(mSpipeView, pic.mUrl, pic.mDesc, SpipeCore.ItemType.IMAGE,
+                    getDefaultComment(pic));
+        }
+    }
+    
+    /**
+     * Moves to the picture at index in mData, refreshing the comment view, favor icon,
+     * description and GIF through bindComment and play. Returns false, changing nothing, when the
+     * current or the requested index is out of range or the two are equal. While a download runs
+     * it shows the in-progress toast, stays on the current picture and returns true, so the
+     * gesture or key still counts as handled.
+     */
+    boolean showPicture(int index) {
+        if (mData == null || mIndex < 0 || mIndex >= mData.size()) {
+            return false;
+        }
+        if (index < 0 || index >= mData.size() || index == mIndex) {
+            return false;
+        }
+        if (downloading) {
+            // mKey must keep naming the running download until onPostExecute has used it.
+            UIUtils.displayToast(this, R.string.downloading_in_progress);
+            return true;
+        }
+        // The old GIF is hidden and stopped as in retry; handleLoaded shows the view again once
+        // the file of the new picture is available.
+        mGifView.setVisibility(View.GONE);
+        mGifView.stop();
+        mIndex = index;
+        bindComment();
+        play();
+        return true;
+    }
+    
+    /**
+     * Moves to the next picture for a leftward fling and to the previous one for a rightward
+     * fling. Flings that start on the toolbar or the comment view, travel less than
+     * SWIPE_MIN_DISTANCE_DIP horizontally, or are not at least twice as wide as they are tall
+     * are ignored.
+     */
+    boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (isInside(mToolbar, start) || isInside(mSpipeView, start)) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        return showPicture(dx < 0 ? mIndex + 1 : mIndex - 1);
+    }
+    
+    /**
+     * Whether the event, in the window coordinates that dispatchTouchEvent receives, falls on the
+     * visible part of view.
+     */
+    boolean isInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int)event.getX(), (int)event.getY());
+    }
+    
+    /**
      * Has no bounds check of its own and is called only from play after play's range check.
      */
     void updateFavor() {
@@ -628,6 +755,38 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes to the views as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a d-pad or trackball step through mData like a swipe does; keys that
+        // a focused view has already handled never get here.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (showPicture(mIndex - 1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (showPicture(mIndex + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the picture reached by swiping.
+        outState.putInt(KEY_SAVED_INDEX, mIndex);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the GIF view after the superclass teardown.
